Tapping the withdraw button sends the request at once, and the screen closes as soon as the server accepts it. A mistaken tap on the wrong amount in the grid therefore cannot be taken back. Before anything is sent, the user should see the chosen amount and what their balance will be afterwards, and be able to confirm or cancel. Money leaves the account here, so a deliberate second step matters. The existing checks should still apply: an option must be selected and the balance must cover it, with the same toasts as today.

The submit path today is a single method, `withdraw`. It reads the adapter's selected position and shows "请选择提现金额" when that position is negative. It then looks up the amount in `cashAdapter.getList()` and compares it with the cached `AccountInfo` from `UserManager`, showing "余额不足" when the info is null or the cached money is below the amount. Once both checks pass it calls `Api.sDefaultService.withdraw` straight away. The subscriber shows the loading dialog, and on `onNext` it toasts "提现申请已提交" and calls `finish()`. Nothing sits between the tap and the request.

That is the gap. The amount comes from a three-column grid, and the tap that selects it is the same kind of tap as the one that submits. A user who hits 100 when they meant 10, or who taps submit before noticing which cell is highlighted, has filed a real cash withdrawal with no chance to back out, and the screen is gone before they can look again. For a screen that moves money, one confirmation step is the normal expectation.

My plan is to keep `withdraw` as the place where the checks run and to stop it from talking to the server at all. After the two checks pass, it opens a confirmation dialog. The dialog states the amount and the balance that remains once the amount is taken. Only its confirm button starts the request. The Rx chain moves unchanged into its own `submitWithdraw(int money)`, so the loading dialog, the error toast with `ex.message`, the success toast and `finish()` all behave exactly as they do now. They just start from the dialog rather than from the button.

I considered putting the confirmation inside the grid, for example by relabelling the submit button with the selected amount when `onItemClick` fires. That makes the amount more visible, but it still lets one tap send the request, which is the part that needs fixing. A modal dialog is the smallest thing that truly adds a second decision. It also has a natural place to show the resulting balance, which the grid has no room for.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library is needed. The builder takes `this`, since the method runs inside the activity. The title is "确认提现", the message reads "提现金额：" plus the amount and "元", then on a second line "提现后余额：" plus the remaining balance and "元". The negative button "取消" gets a null listener, so it simply closes the dialog and leaves the selection in the grid as it was.

The remaining balance is `accountInfo.getMoney() - money` passed through `NumberUtil.formatNumber`. That is the same formatter `showBalance` uses for the cached money, so the two figures on screen look alike. The dialog reads `accountInfo` from `UserManager` again on the main thread right after the balance check has passed. It cannot be null at that point, and the difference cannot be negative.

There is one timing issue I want to handle. `updateUI` starts `getAccountInfo` at the same moment it shows the cached balance, and that request's `onNext` writes fresh account info into `UserManager` and redraws the balance. The user can open the dialog before that refresh lands. If the refreshed balance turns out lower than the amount, the dialog's figures are stale. So the confirm button checks the balance once more before it calls `submitWithdraw`. When the check fails it shows the same "余额不足" toast and sends nothing.

Checking the balance twice means the rule should live in one place. I pull it into `isBalanceEnough(int money)`: it reads the cached info and returns false when the info is null or the money falls short, and it is true when the balance equals the amount. This matches the current `accountInfo == null || accountInfo.getMoney() < money` rejection. The comment that explained the comparison against the cache moves with it, and its closing words change from "stops here with a toast" to "is not enough", because the helper itself no longer toasts. The two callers show the toast.

The dialog opens from a button, so a quick double tap on "btn_withdrawal" could stack two dialogs. If the user then confirmed both, two withdrawals would be sent. `showWithdrawConfirm` therefore returns early when `confirmDialog` is already showing. Keeping the dialog in a field also lets `onDestroy` dismiss it if the activity is torn down while the dialog is open, for example after a rotation. That avoids a leaked window. `onDestroy` calls `super.onDestroy()` last so the base activity's lifecycle handling is unaffected. The base class probably overrides it as protected, as the Rx lifecycle activities do, so a protected override is compatible.

Take a cached balance of 150 and the 100 option selected. Today the tap passes both checks and the withdraw request goes out immediately. With the change, the tap opens "确认提现" with "提现金额：100元" and "提现后余额：" followed by 50 as `NumberUtil` formats it, probably "50.00", then "元". Cancel leaves the screen as it was. Confirm runs `isBalanceEnough(100)` again, which is still true, and sends the same request with `HttpParams.getWithdrawParams(100)` as before.

Now take a cached balance of 50 with 100 selected. Today and afterwards alike, `withdraw` shows "余额不足" and returns, and no dialog opens. A third case mixes the two: the cache says 150 when the dialog opens, and the account refresh then lowers it to 80. The confirm tap finds 80 below 100, shows "余额不足", and sends nothing. Today the request would already have been sent on the first tap.

With no option selected, the position check still runs first and still shows "请选择提现金额", so the dialog never opens. The amount lookup through `getList().get(position)` is untouched. The server's handling of the request, the parameters built from the amount and the messages shown for success and failure all stay exactly as they are now. The only difference a user sees is the dialog in between, plus the second balance check that the dialog's delay makes necessary.

The file header and the class Javadoc both describe the flow. The header says `withdraw` checks the selection and balance "before sending the request", which stops being true, so I rewrite that sentence: after the checks, a dialog asks for confirmation, and only its confirm button sends the request after checking the cached balance again. In the Chinese class comment I add that the amount and the resulting balance are confirmed in a popup before submission. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should seed `UserManager` with enough balance, set a selected position in the adapter, and click the button. It should then assert that a dialog is showing and that no withdraw call has happened yet. Pressing cancel should leave the activity running. Pressing confirm after lowering the cached balance should produce the "余额不足" toast and send no request. Existing tests that only build the activity with `setup()` are unaffected.

@@ -3,12 +3,15 @@
  * and submits it. updateUI first shows the balance cached in UserManager. It then refreshes the
  * account from the server, which updates that cache and redraws the balance, and loads the options
  * into CashAdapter. withdraw checks that an option is selected and that the cached balance covers
- * it before sending the request. The adapter's selected position is the state shared between the
- * grid and the submit button.
+ * it, then asks the user to confirm the amount and the balance left afterwards in a dialog. Only
+ * the dialog's confirm button sends the request, after checking the cached balance once more. The
+ * adapter's selected position is the state shared between the grid and the submit button.
  */
 package com.jalrevex.xb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,12 +42,15 @@
 
 /**
  * 提现：选一个金额，提到实名认证时填的支付宝账号，金额不能超过余额
+ * 提交前弹窗确认提现金额和提现后的余额
  */
 public class WithDrawalActivity extends BaseActivity {
 
     private TextView tvBalance;
     private RecyclerView rvCash;
     private CashAdapter cashAdapter;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithDrawalActivity.class));
@@ -58,6 +64,15 @@
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +117,14 @@
         tvBalance.setText("可提现余额：" + (accountInfo == null ? "0.00" : NumberUtil.formatNumber(accountInfo.getMoney())) + "元");
     }
 
+    private boolean isBalanceEnough(int money) {
+        AccountInfo accountInfo = UserManager.ins().getAccountInfo();
+        // Compares against the locally cached balance, not a fresh server value, and null account
+        // info counts as not enough. For example, a balance of 50 with a chosen amount of 100
+        // is not enough.
+        return accountInfo != null && accountInfo.getMoney() >= money;
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.btn_withdrawal) {
@@ -118,14 +141,45 @@
         }
         // Looks up the amount by the selected position in the adapter's current list.
         int money = cashAdapter.getList().get(position).getMoney();
-        AccountInfo accountInfo = UserManager.ins().getAccountInfo();
-        // Compares against the locally cached balance, not a fresh server value, and null account
-        // info counts as not enough. For example, a balance of 50 with a chosen amount of 100
-        // stops here with a toast.
-        if (accountInfo == null || accountInfo.getMoney() < money) {
+        if (!isBalanceEnough(money)) {
             ToastUtils.showShortToast(getActivity(), "余额不足");
             return;
         }
+        // Nothing is sent until the user confirms the amount in the dialog.
+        showWithdrawConfirm(money);
+    }
+
+    private void showWithdrawConfirm(final int money) {
+        // A quick double tap on the button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AccountInfo accountInfo = UserManager.ins().getAccountInfo();
+        // isBalanceEnough has just passed, so accountInfo is not null here and the balance left
+        // is never negative.
+        String message = "提现金额：" + money + "元\n提现后余额："
+                + NumberUtil.formatNumber(accountInfo.getMoney() - money) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getAccountInfo may have refreshed the cache while the dialog was open,
+                        // so the balance is checked again before the request goes out.
+                        if (!isBalanceEnough(money)) {
+                            ToastUtils.showShortToast(getActivity(), "余额不足");
+                            return;
+                        }
+                        submitWithdraw(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(int money) {
         Api.sDefaultService.withdraw(HttpParams.getWithdrawParams(money))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
